In the text-and-buttons layout, the text gets only the width that the action and dismiss buttons leave over. With a long action label on a narrow container, that can be a sliver or nothing, so the message the user needs to read disappears while the button stays. When the action would leave the text less than a third of the container width, put the action on its own right-aligned row below the text, and let the container grow to fit. Dismiss stays beside the text. Layouts where the text already has enough room must not change.

The text-and-buttons branch works out the text width by subtraction: container width `min`, less `actionWidth`, less `dismissWidth`, less `dismissGap`. The only floor under the result is the incoming minimum width, applied through `max(textAvailableWidth, j)`. That floor protects the constraints, not the reader. If the incoming minimum width is 0, a wide action can push the text down to a maximum width of 0.

Take a container of 300, an action of 280 and a dismiss button of 48, with an incoming minimum width of 0. `dismissGap` is 0 because there is a dismiss button. The subtraction gives -28, the floor raises it to 0, and the text is measured with a maximum width of 0. Meanwhile `dismissX` is 252, so `actionX` is 252 minus 280, which is -28, and the action starts left of the container. The text has no width, and the button is partly outside the container.

Less extreme cases are bad too. With the same container and dismiss button, an action of 180 leaves the text 72. A sentence wrapped into 72 pixels is tall and hard to read. So the trigger should not be "the width went negative" but "the text has too small a share of the container". I use a third: with `min` at 300 the limit is 100. The comparison is strict, so an action of 152, which leaves exactly 100, stays beside the text, and an action of 153 does not.

A third is a judgement, and I want it in one named place, so it becomes a private constant in the companion object. I considered a half, but that would move fairly ordinary actions: with a dismiss button of 48 in a container of 300, any action wider than 102 would drop to a second row. A third leaves the common case alone. The existing comment's example, an action of 80 and a dismiss button of 48, leaves 172, so it still gets the single-row result.

The other obvious route is a new selector value that asks for the stacked form. I don't like it, because the choice depends on the measured width of the action, which a caller doesn't know when it picks a policy. In addition, any value other than 0 to 2 already reaches this branch, so giving a new number a separate meaning would alter what that number does today. Deciding inside the branch, right after the buttons are measured and before the text is measured, uses the information where it exists. Each child is still measured once, since only the text's constraints depend on the decision.

When the action is stacked, only the action moves. The dismiss button stays on the text's row at `dismissX`, because it is normally small and belongs with the message. The text therefore gets back exactly `actionWidth`: in the 280 example its maximum width becomes 252 instead of 0, and for the action of 180 it also becomes 252 instead of 72. The incoming minimum width still applies as a floor after that. I test the share before applying the floor, because the floor can hide how little room the buttons really leave.

The action's x position then no longer depends on the dismiss button. On its own row it is right-aligned against the container, so the action of 280 starts at 20. An action can probably measure wider than the container, since `min` is capped separately from the incoming maximum width, and in that case plain right alignment would give a negative position. I stop it at 0, so the start of the label stays in view and any overflow falls on the right.

Vertically, the branch currently has one height, `containerHeight`, which serves as both the height of the row and the height of the container. Stacking separates those two, so I compute the text row's height first and derive the container height from it. Without stacking they are equal, and the formulas for `textY`, `actionY` and `dismissY` give the results they give now. With stacking, `actionY` is the text row's height, and the container is that height plus `actionHeight`. The dismiss button has to be centred against the text row, otherwise it would drift down towards the action.

Put numbers on the single-line case: suppose `ContainerHeights.textMaxFallback` converts to 48, and the text is 20 high, the dismiss button 48 and the action 40. The text row is 48, `textY` is 14, `dismissY` is 0, `actionY` is 48 and the container is 88. Under the present formulas the container would be 48. That growth is the visible cost of keeping the text readable, and parents will notice it.

Overlap is the new risk. In the centred case today, the row height considers the buttons but not the text, so text taller than the row gets a negative `textY` and spills out at both ends. With an action underneath, that spill would land on the button, so in the stacked form I count the text's height. In the multi-line case the row ignores the dismiss button's height, and a tall one would reach into the action's row, so there I count `dismissHeight`. Both additions apply only when stacking, because changing them for the single-row form would alter existing results.

The first-baseline alignment between action and text makes sense only when they share a row, so a stacked action skips it. I add no gap between the rows, since buttons usually bring their own padding. The text is still measured against the incoming maximum height, so in a very short parent the text and the stacked action together can ask for more than is available. I accept that: the single-row form already takes its fixed minimum heights without consulting that limit.

Tests should pin the switch on both sides: container 300, dismiss 48, with actions of 152 and 153. They should check the maximum width handed to the text, the action's position and the container height for the 280 example, and that the action of 80 keeps its present positions. I also want a layout with no action at all, which must never stack, and stacked cases with tall text lacking baselines and with a dismiss button taller than multi-line text, asserting that nothing overlaps the action's row. An action wider than the container should start at 0.

@@ -3,7 +3,8 @@
  * badge over an anchor, a spacer row, a spacer column, or a text row with optional action and
  * dismiss buttons. Each branch first measures its children, then hands the placeables to a
  * placement object passed to scope.layout, which positions them. The companion instances cover
- * selectors 0 to 2. Any other value reaches the text-and-buttons branch.
+ * selectors 0 to 2. Any other value reaches the text-and-buttons branch, where an action too wide
+ * to share a row with the text is stacked below it.
  */
 package app.ui3
 
@@ -14,6 +15,10 @@
         val SPACER_ROW = NotificationLayoutPolicy(1)
         val SPACER_COLUMN = NotificationLayoutPolicy(2)
         val BADGE_LAYOUT = NotificationLayoutPolicy(0)
+
+        // An action that would leave the text less than one part in this many of the container
+        // width is placed on its own row below the text.
+        private const val MIN_TEXT_SHARE = 3
     }
 
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -59,12 +64,17 @@
                 val dismissWidth = dismissPlaceable?.width ?: 0
                 val dismissHeight = dismissPlaceable?.height ?: 0
                 val dismissGap = if (dismissWidth == 0) scope.toPx(Dimens.dismissGap) else 0
-                // The text gets what remains after the action, the dismiss button and any gap,
-                // raised to at least the minimum width. For a width of 300, an action of 80, a
-                // dismiss of 48 and no gap, the text gets 172.
-                var textAvailableWidth = ((min - actionWidth) - dismissWidth) - dismissGap
-                val j = Bounds.minWidth(constraints)
-                textAvailableWidth = max(textAvailableWidth, j)
+                // Beside the buttons, the text gets what remains after the action, the dismiss
+                // button and any gap. For a width of 300, an action of 80, a dismiss of 48 and no
+                // gap, that is 172.
+                val besideWidth = ((min - actionWidth) - dismissWidth) - dismissGap
+                // A wide action moves to its own row and gives its width back to the text. With
+                // the same dismiss, an action of 180 would leave only 72 of the 300, so it is
+                // stacked and the text gets 252.
+                val stackAction = actionWidth > 0 && besideWidth < min / MIN_TEXT_SHARE
+                val freeWidth = if (stackAction) besideWidth + actionWidth else besideWidth
+                // The result is raised to at least the incoming minimum width.
+                val textAvailableWidth = max(freeWidth, Bounds.minWidth(constraints))
                 val textPlaceable = measurables.first { it.layoutId == "text" }.measure(Bounds.copy(constraints, 0, textAvailableWidth, 0, 0, 9))
                 val fb = textPlaceable[Anchors.firstBaseline]
                 val lb = textPlaceable[Anchors.lastBaseline]
@@ -73,16 +83,22 @@
                 val mMin = Integer.MIN_VALUE
                 val dismissX = min - dismissWidth
                 // The buttons are right-aligned: dismiss ends at the container's right edge and
-                // the action sits directly to its left.
-                val actionX = dismissX - actionWidth
-                val containerHeight: Int
+                // the action sits directly to its left. A stacked action ends at the right edge of
+                // its own row, and one wider than the container starts at 0.
+                val actionX = if (stackAction) max(min - actionWidth, 0) else dismissX - actionWidth
+                // The height of the row that holds the text. It is the whole container unless the
+                // action is stacked below it.
+                val textRowHeight: Int
                 val textY: Int
                 val actionY: Int
                 // A single line of text, or text without baselines, is centered with the buttons
                 if (fb == lb || fb == mMin || lb == mMin) {
-                    containerHeight = max(scope.toPx(ContainerHeights.textMaxFallback), max(actionHeight, dismissHeight))
-                    textY = (containerHeight - textPlaceable.height) / 2
-                    actionY = if (actionPlaceable != null) {
+                    // A stacked action is not in this row, so only dismiss counts. The text's own
+                    // height counts as well then, to keep tall text out of the action's row.
+                    val contentHeight = if (stackAction) max(textPlaceable.height, dismissHeight) else max(actionHeight, dismissHeight)
+                    textRowHeight = max(scope.toPx(ContainerHeights.textMaxFallback), contentHeight)
+                    textY = (textRowHeight - textPlaceable.height) / 2
+                    actionY = if (stackAction) textRowHeight else if (actionPlaceable != null) {
                         val ab = actionPlaceable[Anchors.firstBaseline]
                         // The action is shifted so its first baseline lines up with the text's.
                         // With fb 15, textY 18 and an action baseline of 20, actionY is 13. If the
@@ -93,12 +109,22 @@
                     // Placing the text at textOffset minus its first baseline puts that baseline
                     // exactly textOffset from the top.
                     textY = scope.toPx(Dimens.textOffset) - fb
-                    containerHeight = max(scope.toPx(ContainerHeights.textMin), textPlaceable.height + textY)
-                    actionY = if (actionPlaceable != null) (containerHeight - actionPlaceable.height) / 2 else 0
+                    val textBottom = textPlaceable.height + textY
+                    // With a stacked action the row must also hold the dismiss button, which could
+                    // otherwise reach into the action's row.
+                    val contentHeight = if (stackAction) max(textBottom, dismissHeight) else textBottom
+                    textRowHeight = max(scope.toPx(ContainerHeights.textMin), contentHeight)
+                    actionY = when {
+                        stackAction -> textRowHeight
+                        actionPlaceable != null -> (textRowHeight - actionPlaceable.height) / 2
+                        else -> 0
+                    }
                 }
-                // The dismiss button is centred vertically in both branches, against the height
-                // that branch chose.
-                val dismissY = if (dismissPlaceable != null) (containerHeight - dismissPlaceable.height) / 2 else 0
+                // The dismiss button is centred vertically in both branches, against the text row
+                // height that branch chose.
+                val dismissY = if (dismissPlaceable != null) (textRowHeight - dismissPlaceable.height) / 2 else 0
+                // A stacked action starts where the text row ends and adds its height.
+                val containerHeight = if (stackAction) textRowHeight + actionHeight else textRowHeight
                 val placement = TextPlacement(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY)
                 return scope.layout(min, containerHeight, emptyMap(), placement)
             }
